Opening a coupon's details can leave the screen waiting forever. When the server answers successfully but the data cannot be read as a coupon detail, the observable from either coupon detail fetch never finishes, and the presenter never learns that anything went wrong. When the data is missing, an empty detail is passed on as if it were real. Both fetches should instead end with an error whenever the answer yields no usable coupon detail, so the view can show its error state. Successful fetches and server-reported failures should behave as they do now.

Both fetch methods wrap a GuiderApi call in Observable.create and hand it an anonymous ApiRequest. The onResponseData callback already maps a server-side failure to subscriber.onError with the result's message. The onSuccess callback parses result.getData() with JsonHelper into a CouponDetailBean, then calls onNext and onCompleted. The comment in the first method states the gap plainly: if the parse throws, the exception escapes onSuccess and neither onNext nor onCompleted is reached. Nothing else terminates the subscriber, because onFinished is deliberately empty.

So today a malformed payload leaves the subscriber without any terminal event. Whatever ApiRequest does with an exception thrown from onSuccess, it does not reach this subscriber. CouponPresenterImpl builds its model with new CouponModelImpl(), and it probably only calls showCouponDetailError from its onError path. That means the view keeps its loading state or simply shows nothing.

The second weakness is quieter. If the data is absent, JsonHelper most likely returns null rather than throwing. The current lines then call onNext(null) followed by onCompleted. A presenter that renders a CouponDetailBean will probably dereference it and fail somewhere far from the real cause.

What I want is a single rule for both methods. A successful response either yields a bean, which is emitted once and followed by completion, or it yields an error. The two onSuccess bodies are identical today, and fetchCouponDetailByLocation even carries a comment saying its response is handled the same way as in fetchCouponDetail. So I move the handling into one private static method, emitDetail, that takes the subscriber and the JsonResult. Both onSuccess bodies then call it. That keeps the two paths from drifting apart and keeps that comment true.

Inside emitDetail, only the parse call sits in a try block catching Exception, and the caught exception goes to subscriber.onError unchanged. I do not wrap it in a new Exception carrying result.getMessage(). On a successful response that message is probably a generic success text, and it would hide the real reason. A null bean becomes onError(new Exception("Coupon detail data is empty")).

onNext and onCompleted stay outside the try on purpose. If the downstream subscriber throws from its own onNext, I do not want to catch that and then call onError on a subscriber that already received a value. That would break the Observable contract, and RxJava deals with such throws itself.

I considered handling this in onFinished instead, by tracking whether a terminal event was sent and emitting an error there if not. That adds state to each anonymous request and relies on when ApiRequest calls onFinished relative to the other callbacks, which this code does not show. Catching at the parse site is local and certain. I also leave onResponseData untouched, since its message mapping is exactly what the header comment promises and the presenter relies on.

Two examples. First, the server reports success with data "{not json". Under the current lines fromJson probably throws a syntax exception, the exception leaves onSuccess, and the subscriber gets nothing at all. Under the new lines the same exception is delivered through onError, and the presenter can show its error. Second, the server reports success with data null. Today the subscriber receives onNext(null) and then onCompleted. With the change it receives a single onError whose message is "Coupon detail data is empty", and no onNext. A well-formed payload gives the same single onNext(bean) and onCompleted as before.

Some comments have to change with the code. The header comment promises that onSuccess parses, emits once and completes, so I extend it to say that unparsable or null data becomes an error, and rewrap the sentence about onResponseData. The comment in the first onSuccess about the escaping exception becomes false, so I replace it with one saying emitDetail guarantees a terminal event. The empty onFinished comment still holds, since the subscriber is still finished only from the two callbacks. The declared throws Exception on onSuccess stays, because it is part of the overridden ApiRequest signature.

A test should stub the API callback to deliver a success result with unparsable data and assert that the test subscriber receives exactly one error and no values. A second case should use null data and assert the error message "Coupon detail data is empty". A third should use valid data and assert one value followed by completion, for both fetchCouponDetail and fetchCouponDetailByLocation.

@@ -1,9 +1,10 @@
 /*
  * Wraps two coupon detail requests from GuiderApi as Observables, so nothing is sent until
  * subscription and each subscription sends one request. On onSuccess the response data is parsed
- * into a CouponDetailBean, emitted once, and followed by completion. onResponseData instead turns
- * the result into an error carrying the result's message, which the presenter forwards to the
- * view.
+ * into a CouponDetailBean, emitted once, and followed by completion. If the data cannot be parsed,
+ * or parses to null, an error is emitted instead, so the subscriber always terminates.
+ * onResponseData turns the result into an error carrying the result's message, which the
+ * presenter forwards to the view.
  */
 package app.valrelin.presenter.coupon;
 
@@ -40,11 +41,9 @@
 
                     @Override
                     public void onSuccess(JsonResult result) throws Exception {
-                        // A parse exception thrown here is not caught in this method, so neither
-                        // onNext nor onCompleted is reached.
-                        CouponDetailBean bean = new JsonHelper<CouponDetailBean>().fromJson(result.getData(), CouponDetailBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        // Parse failures and empty data are turned into errors by emitDetail, so
+                        // the subscriber always ends with onCompleted or onError.
+                        emitDetail(subscriber, result);
                     }
 
                     // Left empty because the subscriber is completed or failed only from the two
@@ -75,9 +74,7 @@
 
                     @Override
                     public void onSuccess(JsonResult result) throws Exception {
-                        CouponDetailBean bean = new JsonHelper<CouponDetailBean>().fromJson(result.getData(), CouponDetailBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitDetail(subscriber, result);
                     }
 
                     @Override
@@ -89,4 +86,26 @@
         });
     }
 
+    /**
+     * Parses the response data and emits it once followed by completion. Data that cannot be
+     * parsed, or that parses to null, is reported through onError instead.
+     */
+    private static void emitDetail(Subscriber<? super CouponDetailBean> subscriber, JsonResult result) {
+        CouponDetailBean bean;
+        try {
+            bean = new JsonHelper<CouponDetailBean>().fromJson(result.getData(), CouponDetailBean.class);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        if (bean == null) {
+            subscriber.onError(new Exception("Coupon detail data is empty"));
+            return;
+        }
+        // Kept outside the try so an exception from the subscriber's own onNext is not
+        // reported as a second, parse-related error.
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
+
 }
